The payment handler repeats the same "tell the listener, then close the UI flow" sequence in three places: the success branch, the error branch and cancel. The twenty-field copy from the gateway response into the public result type is also buried inside the anonymous success callback. That makes the callback hard to read. It also makes it easy for a future outcome path to report to the listener but forget onFinish, or to call the two in the wrong order. I want one shared reporting path for every outcome and a separate, readable response mapping. Listener-visible behaviour, ordering and the cancellation code and text must stay as they are.

Today `startPayment` hands the service an anonymous `UseCase.UseCaseCallback` that holds all of the outcome handling inline. On success it reads `TPVV.mCallback` into a local `IPaymentResult`, builds a fresh `ResultResponse`, and copies twenty fields one setter at a time from `serviceResult.response`. It then calls `paymentResultOK` and afterwards `callback.onFinish()`. On error it calls `TPVV.mCallback.paymentResultKO(serviceResult.error)` followed by `callback.onFinish()`. `cancel()` does the same two steps with a fixed `new ErrorResponse("5548", "OPERATION_CANCELED_BY_USER")`.

So the contract of this class is spread across three call sites: the listener hears the result first, and `onFinish` comes second and always. The comment in the success branch says why the order matters, because the UI flow must still be open while the listener handles the result. Yet that reasoning lives in only one of the three places. The two KO paths are copies of each other that differ only in where the `ErrorResponse` comes from.

The second awkwardness is the mapping. Roughly two thirds of the success callback is a field copy from the wire model `ResponseDetails` into the library's public `ResultResponse`. This is a pure data transformation with no dependence on the handler's state, the connector or the UI callback. It sits inside an anonymous class nested in a method, so it is hard to find when someone adds a field to `ResponseDetails`. The existing comment already warns that a new field is not passed on unless a setter call is added "here". That "here" is currently in the middle of control flow.

My plan has two parts. First, I pull the field copy into a private static method that takes a `ResponseDetails` and returns a populated `ResultResponse`. It is static because it touches no instance state, and that also signals that it is a plain mapping. The comment about adding setters moves with it, and "here" then points at the mapping method itself, so the comment stays true.

Second, I introduce two private instance helpers, one for a successful result and one for an error. Each reads `TPVV.mCallback`, calls `paymentResultOK` or `paymentResultKO`, and then calls `callback.onFinish()`. The success branch becomes a cast plus a single call that maps and reports. The error branch becomes a cast plus a call with `serviceResult.error`. `cancel()` becomes a single call with the fixed cancellation `ErrorResponse`. The ordering comment moves into the success helper, and the error helper gets a matching one-line statement of the same guarantee.

I considered a single helper taking a boolean, or passing both a result and an error with one of them null. I rejected it because `IPaymentResult` already has two distinct methods, and forcing them through one entry point would add a branch and a null convention for no gain. I also considered turning the anonymous callback into a named inner class. That would move code around without removing the duplication with `cancel()`, which is the real repetition. Keeping the anonymous class and delegating to the handler's own private methods is the smallest shape that removes both problems. The anonymous class can call the outer private methods directly, and none of the names collide with `onSuccess` or `onError`.

The local `IPaymentResult mCallback` disappears, because the helper reads `TPVV.mCallback` at the point of use, just as the error branch and `cancel()` already do. That leaves the `IPaymentResult` import unused, so I drop it. `ResponseDetails`, `ResultResponse` and `ErrorResponse` all remain in use in the new methods. `serviceResult.error` is passed to `paymentResultKO` today, and so is a freshly built `ErrorResponse`. The field is therefore probably typed `ErrorResponse`, and a helper parameter of that type accepts both call sites. That is worth confirming when it compiles.

There is one subtle ordering point on the success path. Today `TPVV.mCallback` is read into the local before the `ResultResponse` is built. Afterwards the mapping runs first and the static field is read inside the helper. Nothing in between touches `TPVV.mCallback`, and the old code never dereferenced the local until `paymentResultOK`. So in both versions a null listener fails at the same moment: after the mapping, before `onFinish`. If `serviceResult.response` were null, both versions also throw at the first field read, before the listener or `onFinish` are reached. The `//noinspection ConstantConditions` markers stay on the statements that dereference `serviceResult.response` and `serviceResult.error`, since those accesses have not moved.

The public surface does not change. `callback` stays a public final field, the constructor is untouched, and `startPayment` and `cancel` keep their signatures and still call `callback.onStart()` first and `onFinish()` last respectively. The new methods are private, so nothing elsewhere can come to depend on them. No protocol detail moves either: the "5548" code and the "OPERATION_CANCELED_BY_USER" text are passed exactly as before.

Here are two concrete cases. When the user cancels, the listener currently receives `paymentResultKO` with code "5548" and text "OPERATION_CANCELED_BY_USER", and then `onFinish` fires. Afterwards the error helper receives that same `ErrorResponse`, calls `paymentResultKO` with it, and then `onFinish`, so the listener sees identical objects in identical order. On success, suppose the gateway returns a `ResponseDetails` whose `order` is "1234ABCD" and whose `responseCode` is "0000". Today the listener gets a `ResultResponse` with those two values in `getOrder` and `getResponseCode`, plus the other eighteen copied fields, and `onFinish` comes afterwards. After the change the static mapper produces a `ResultResponse` with the same twenty setters applied in the same order, and the success helper passes it on before `onFinish`.

A test should pin down the order of events on all three paths. It should use a recording `PaymentCallback` and a recording `IPaymentResult` set on `TPVV.mCallback`, then check that `onStart` precedes everything in `startPayment` and that the listener call precedes `onFinish` for success, error and cancel. For cancel it should assert the exact code and text. For success it should fill every field of a `ResponseDetails` with distinct values and check that every getter on the delivered `ResultResponse` matches. That case also guards the mapper against a dropped setter during the move. A connector stub that invokes the callback synchronously is enough to drive both service branches.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.lorlavan.tpvvinapplibrary.ErrorResponse;
-import com.lorlavan.tpvvinapplibrary.IPaymentResult;
 import com.lorlavan.tpvvinapplibrary.ResultResponse;
 import com.lorlavan.tpvvinapplibrary.TPVV;
 import com.lorlavan.tpvvinapplibrary.UseCase;
@@ -54,41 +53,8 @@
                 // On this path the ServiceResult was built from ResponseDetails, so response is
                 // set and error is null.
                 final DirectPaymentService.ServiceResult serviceResult = (DirectPaymentService.ServiceResult) result;
-
-                final IPaymentResult mCallback = TPVV.mCallback;
-                final ResultResponse mResultResponse = new ResultResponse();
-
                 //noinspection ConstantConditions
-                ResponseDetails details = serviceResult.response;
-
-                // Copies each gateway field into a new ResultResponse so the listener receives the
-                // library's public result type rather than the wire model; a field added to
-                // ResponseDetails is not passed on unless a setter call is added here.
-                mResultResponse.setResponseCode(details.responseCode);
-                mResultResponse.setAmount(details.amount);
-                mResultResponse.setCurrency(details.currency);
-                mResultResponse.setOrder(details.order);
-                mResultResponse.setSignature(details.signature);
-                mResultResponse.setMerchantCode(details.merchantCode);
-                mResultResponse.setTerminal(details.terminal);
-                mResultResponse.setAuthorisationCode(details.authorisationCode);
-                mResultResponse.setTransactionType(details.transactionType);
-                mResultResponse.setSecurePayment(details.securePayment);
-                mResultResponse.setLanguage(details.language);
-                mResultResponse.setCardNumber(details.cardNumber);
-                mResultResponse.setCardType(details.cardType);
-                mResultResponse.setCardCountry(details.cardCountry);
-                mResultResponse.setDate(details.date);
-                mResultResponse.setHour(details.hour);
-                mResultResponse.setIdentifier(details.identifier);
-                mResultResponse.setMerchantData(details.merchantData);
-                mResultResponse.setExpiryDate(details.expiryDate);
-                mResultResponse.setCardBrand(details.cardBrand);
-
-                // The listener is told before onFinish, so the UI flow is still open while the
-                // result is handled.
-                mCallback.paymentResultOK(mResultResponse);
-                callback.onFinish();
+                finishWithResult(toResultResponse(serviceResult.response));
             }
 
             @Override
@@ -97,8 +63,7 @@
                 // the code and text and response is null.
                 final DirectPaymentService.ServiceResult serviceResult = (DirectPaymentService.ServiceResult) result;
                 //noinspection ConstantConditions
-                TPVV.mCallback.paymentResultKO(serviceResult.error);
-                callback.onFinish();
+                finishWithError(serviceResult.error);
             }
         });
     }
@@ -107,7 +72,47 @@
     public void cancel() {
         // Reports a fixed cancellation error pair to the listener and closes the UI flow; nothing
         // here touches the connector or service.
-        TPVV.mCallback.paymentResultKO(new ErrorResponse("5548", "OPERATION_CANCELED_BY_USER"));
+        finishWithError(new ErrorResponse("5548", "OPERATION_CANCELED_BY_USER"));
+    }
+
+    private void finishWithResult(final ResultResponse resultResponse) {
+        // The listener is told before onFinish, so the UI flow is still open while the
+        // result is handled.
+        TPVV.mCallback.paymentResultOK(resultResponse);
         callback.onFinish();
     }
+
+    private void finishWithError(final ErrorResponse error) {
+        // Same order as a successful result: the listener first, then onFinish.
+        TPVV.mCallback.paymentResultKO(error);
+        callback.onFinish();
+    }
+
+    private static ResultResponse toResultResponse(final ResponseDetails details) {
+        // Copies each gateway field into a new ResultResponse so the listener receives the
+        // library's public result type rather than the wire model; a field added to
+        // ResponseDetails is not passed on unless a setter call is added here.
+        final ResultResponse resultResponse = new ResultResponse();
+        resultResponse.setResponseCode(details.responseCode);
+        resultResponse.setAmount(details.amount);
+        resultResponse.setCurrency(details.currency);
+        resultResponse.setOrder(details.order);
+        resultResponse.setSignature(details.signature);
+        resultResponse.setMerchantCode(details.merchantCode);
+        resultResponse.setTerminal(details.terminal);
+        resultResponse.setAuthorisationCode(details.authorisationCode);
+        resultResponse.setTransactionType(details.transactionType);
+        resultResponse.setSecurePayment(details.securePayment);
+        resultResponse.setLanguage(details.language);
+        resultResponse.setCardNumber(details.cardNumber);
+        resultResponse.setCardType(details.cardType);
+        resultResponse.setCardCountry(details.cardCountry);
+        resultResponse.setDate(details.date);
+        resultResponse.setHour(details.hour);
+        resultResponse.setIdentifier(details.identifier);
+        resultResponse.setMerchantData(details.merchantData);
+        resultResponse.setExpiryDate(details.expiryDate);
+        resultResponse.setCardBrand(details.cardBrand);
+        return resultResponse;
+    }
 }
